The rule deciding which privacy texts the VIP screen shows is written out twice, once for incoming prices and once for a tapped item, so the copies can drift apart. Keep it in one place, with the visible result for every price unchanged.

Both the price collector and the onPriceSelected callback test subscribe together with a non-empty originalPrice. When both hold, they show tvPrivacy1 and tvPrivacy and hide tvPrivacy2; otherwise they do the reverse. The two blocks differ only in the name of the item, it in one and info in the other. If someone changes the condition or adds a text to one of them, a tap and a fresh price could leave the same item with different texts on screen.

I move the whole rule, condition included, into a private method of the activity that takes the two values it depends on. Passing a ready-made boolean would be shorter inside the method, but each caller would still have to spell out the condition, and that is the half most likely to drift. Having the collector invoke onPriceSelected is no good either, because that callback also calls trackButtonClick and would record clicks nobody made. I take originalPrice as a CharSequence, since the rule only asks whether it is empty; the property is probably a String, which fits.

Take an item with subscribe true and originalPrice "99". Today either block shows tvPrivacy1 and tvPrivacy and hides tvPrivacy2, and the shared method does the same. With subscribe true and an empty originalPrice, or subscribe false and "99", only tvPrivacy2 is shown, before and after. The calls sit exactly where the blocks were, so the order relative to setting the buy listener holds too.

VipBuyClickListener takes this activity as a constructor argument and is unaffected, because the new method is private. The comment above the collector's block still describes the call that follows it, so it can stay. A test should pin the three visibilities for all four combinations of subscribe and empty or non-empty originalPrice, reached once through an emitted price list and once through a tap.

@@ -86,15 +86,7 @@
                             )
                             // For example, a subscription with a non-empty original price shows
                             // tvPrivacy1 and tvPrivacy. Any other item shows only tvPrivacy2.
-                            if (it.subscribe && it.originalPrice.isNotEmpty()) {
-                                ViewUtils.show(viewBinding.tvPrivacy1)
-                                ViewUtils.show(viewBinding.tvPrivacy)
-                                ViewUtils.hide(viewBinding.tvPrivacy2)
-                            } else {
-                                ViewUtils.hide(viewBinding.tvPrivacy1)
-                                ViewUtils.hide(viewBinding.tvPrivacy)
-                                ViewUtils.show(viewBinding.tvPrivacy2)
-                            }
+                            updatePrivacyVisibility(it.subscribe, it.originalPrice)
 
                             // The listener is replaced on every non-empty emission.
                             viewBinding.ctlJoinMemberVip1.setOnClickListener(
@@ -105,6 +97,19 @@
                     }
                 }
             }
+        }
+    }
+
+    // Shared by the price collector and the tap callback, so both apply the same rule.
+    private fun updatePrivacyVisibility(subscribe: Boolean, originalPrice: CharSequence) {
+        if (subscribe && originalPrice.isNotEmpty()) {
+            ViewUtils.show(viewBinding.tvPrivacy1)
+            ViewUtils.show(viewBinding.tvPrivacy)
+            ViewUtils.hide(viewBinding.tvPrivacy2)
+        } else {
+            ViewUtils.hide(viewBinding.tvPrivacy1)
+            ViewUtils.hide(viewBinding.tvPrivacy)
+            ViewUtils.show(viewBinding.tvPrivacy2)
         }
     }
 
@@ -137,15 +142,7 @@
                 viewModel.titleFor(info)
 
             )
-            if (info.subscribe && info.originalPrice.isNotEmpty()) {
-                ViewUtils.show(viewBinding.tvPrivacy1)
-                ViewUtils.show(viewBinding.tvPrivacy)
-                ViewUtils.hide(viewBinding.tvPrivacy2)
-            } else {
-                ViewUtils.hide(viewBinding.tvPrivacy1)
-                ViewUtils.hide(viewBinding.tvPrivacy)
-                ViewUtils.show(viewBinding.tvPrivacy2)
-            }
+            updatePrivacyVisibility(info.subscribe, info.originalPrice)
         }
         adapter = menuAdapter
         viewBinding.recyclerView.let {
